Callers of the zip extraction helper get nothing back until the whole archive has been processed. They cannot tell which files were written, and if extraction fails halfway, the files already on disk are left there without the caller knowing their names. A caller that only needs one matching file also has no way to end the work once it has arrived. Let a caller that filters by suffix, or extracts everything, follow each file as it is completed and end the extraction early without an error. Existing calls must behave as they do today.

The suffix-filtering `unzip` is declared `void`, and its only other signal is an `IOException`. A caller that passes ".png" learns that the call finished, but not whether any entry matched or where the results landed. The class comment makes the gap sharper: when an entry is rejected, the entries written before it stay on disk. The caller is then left with a partly filled directory and an exception, and has to list the directory itself to find out what is there.

The obvious small answer is to return a list of files. I decide against it because a returned list is lost in exactly the case where it matters most, when the method throws. It also arrives only at the end, so it helps neither a progress display nor a caller who wants to stop. A callback made after each file covers all three needs: the caller can collect the files, show progress, and still hold the collected names when a later entry fails.

So I want a nested interface with a single method that takes the written `File` and returns a boolean, true to go on and false to stop. A boolean return keeps the stop decision next to the event that triggers it, without a separate cancel object or a special exception. Stopping is something the caller asked for, so it should end in a normal return. Files already written stay on disk, in line with what the class comment says about failures, and I extend that comment to say so.

The listener goes into a new overload, placed before the suffixes, since varargs have to come last. The present suffix method keeps its signature and passes null for the listener, along with its own array untouched. A call such as `unzip(zip, dir, ".png")` still resolves to the old signature, because a String is not a listener. The inner call with four arguments can only mean the new overload, as the old one takes three parameters when it is handed an array directly. The plain two-argument form is probably what most callers use; it needs no listener of its own, since the new overload with no suffixes serves the same purpose.

The place of the callback matters. Files are written in two branches, one for names with a folder part and one for names without, and the third branch only creates a directory. Calling the listener once after the whole chain, guarded by `!entry.isDirectory()`, covers both file branches without repeating the call. By then `extractFile` has returned, so the listener can open the file and read it complete. An entry skipped by the suffix filter should never reach that point; the filter probably moves on to the next entry well before the write, and I should confirm that while I am there.

Take an archive holding a.png, notes.txt and b.png, extracted with ".png". Today both images are written and the caller hears nothing about either. With a listener that always returns true, the same two files are written and it is called twice, first for a.png and then for b.png. With a listener that returns false on the first call, only a.png is written, b.png is never extracted, and the method returns normally.

On a false answer the code leaves the loop with `break`, before the current entry is closed and the next one fetched. That is fine as long as the stream is closed in a finally around the loop, which is probably the case but needs a check. The same finally would cover an unchecked exception thrown by the listener, which I let through to the caller. The listener runs on the extracting thread, so its documentation says that, and a caller updating a screen has to switch threads itself.

A test should pin down the order and number of calls for a mixed archive, that a directory entry and a filtered entry produce none, and that the reported file already has its full content when the call arrives. It should also check that returning false leaves later entries unwritten and raises nothing. One more case should pass a null listener through the overload and compare the result with the old suffix call, since that is the path every existing suffix caller now takes.

@@ -13,6 +13,8 @@
 /**
  * Extracts zip archives entry by entry under a destination directory. Any entry whose path fails
  * the traversal checks throws IOException, and entries written before it stay on disk.
+ * A listener can follow the files as they are written and stop the extraction early; the files
+ * written up to then stay on disk as well.
  */
 public class UnzipUtil {
 
@@ -22,6 +24,21 @@
      * Size of the buffer to read/write data
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Follows an extraction file by file
+     */
+    public interface OnFileExtractedListener {
+
+        /**
+         * Called on the extracting thread once a file is completely written. Directory entries and
+         * entries left out by the suffixes are not reported.
+         *
+         * @param file the file on disk
+         * @return true to go on with the next entry, false to stop the extraction here
+         */
+        boolean onFileExtracted(File file);
+    }
 
     /**
      * Extracts a zip file to a destination directory
@@ -88,6 +105,21 @@
      * only entries whose name ends with one of them are extracted
      */
     public static void unzip(File zipFile, File destDirFile, String... suffixes) throws IOException {
+        unzip(zipFile, destDirFile, null, suffixes);
+    }
+
+    /**
+     * Extracts like {@link #unzip(File, File, String...)} and reports each written file to the
+     * listener, which may stop the extraction. Stopping is a normal return, not an exception, and
+     * the files written so far stay on disk.
+     *
+     * @param zipFile     input zip file
+     * @param destDirFile destination directory
+     * @param listener    receives each written file, or null for none
+     * @param suffixes    name endings to extract, or none to extract every entry
+     */
+    public static void unzip(File zipFile, File destDirFile, OnFileExtractedListener listener,
+                             String... suffixes) throws IOException {
 
         if (destDirFile.exists() && !destDirFile.isDirectory()) {
             destDirFile.delete();
@@ -156,6 +188,12 @@
                 file2.mkdirs();
             }
 
+            // extractFile has closed the file by now, so the listener can read it in full.
+            if (listener != null && !entry.isDirectory()
+                    && !listener.onFileExtracted(new File(name))) {
+                break;
+            }
+
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
         }
